A list configuration built with a negative span count other than -1, or with 0 as its divider colour resource, keeps that unusable value and passes it on to the code that draws dividers. Such values should resolve to the usual defaults, while a span count of 0 stays valid.

The constructor recognises exactly one marker, -1, for both the span count and the divider colour. Anything else is copied as it stands, so a span count of -4 stays -4 and a divider colour of 0 stays 0. Neither is usable: no list has a negative number of spans, and 0 is the platform's "no resource" id. The divider decoration passes the configured colour to ContextCompat.getColor, which throws Resources.NotFoundException for 0, far from the place where the bad value was set. A 0 is easy to end up with, because resource lookups commonly use it to say that nothing was found.

I want to resolve these values where -1 is already resolved. The builder fields are public and can be assigned directly, so a check in a setter could be bypassed, while the constructor sees the final state. Throwing there would also be possible, but the constructor already answers a missing value with a default, and an unusable one fits the same treatment.

The two conditions should not be identical. The divider decoration also reads the span count as the line thickness, where 0 is a meaningful request, so only negative counts fall back. For the colour I reject just -1 and 0 rather than every negative int, since a resource id with a high package byte is negative as a signed int and may still be valid. The field comments have to describe the wider rule.

With a span count of -4 and a colour of 0, the present code yields -4 and 0; afterwards it yields 1 and R.color.oa_gray_divider. A span count of 3 gives 3 both before and after, and -1 still gives the defaults for both. Tests should pin down span counts of -4, -1, 0 and 3, and colours of 0, -1 and a real resource id. The 0 span count matters most, because a stricter "greater than zero" check would silently turn a zero thickness into 1.

@@ -34,12 +34,14 @@
     public int gravity = Gravity.CENTER;
     public int bottomPadding = 0;
     /**
-     * -1 means unset; the constructor turns it into 1.
+     * -1 means unset; the constructor turns it, and any other negative value, into 1. 0 is kept,
+     * since the value also serves as a divider thickness.
      */
     public int spanCount = -1;
     /**
-     * -1 means unset; the constructor substitutes R.color.oa_gray_divider, which is a resource id
-     * rather than a colour value.
+     * -1 means unset, and 0 is treated the same because it is never a valid resource id; the
+     * constructor substitutes R.color.oa_gray_divider, which is a resource id rather than a
+     * colour value.
      */
     public int dividerColor = -1;
     public boolean fullWidth;
@@ -162,9 +164,12 @@
     topPadding = builder.topPadding;
     gravity = builder.gravity;
     bottomPadding = builder.bottomPadding;
-    // Example: a span count of -1 gives 1, while 3 stays 3.
-    spanCount = builder.spanCount != -1 ? builder.spanCount : 1;
-    dividerColor = builder.dividerColor != -1 ? builder.dividerColor : R.color.oa_gray_divider;
+    // Example: a span count of -1 or -4 gives 1, while 0 stays 0 and 3 stays 3.
+    spanCount = builder.spanCount >= 0 ? builder.spanCount : 1;
+    // Only -1 and 0 fall back: other negative ints can still be resource ids with a high
+    // package byte.
+    boolean hasDividerColor = builder.dividerColor != -1 && builder.dividerColor != 0;
+    dividerColor = hasDividerColor ? builder.dividerColor : R.color.oa_gray_divider;
     hasHeader = builder.hasHeader;
     fullWidth = builder.fullWidth;
     // Example: insetStart(8) with no insetEnd gives an end inset of 8.
